The Bluetooth device list scans only once, when the screen loads, and the scan stops by itself after three seconds. If the HLK-BLE module is powered on late, or is out of range during those seconds, it never shows up. The only way to look again is to leave the screen and come back. Users need a way to rescan from the screen's app bar. That control should not be usable while a scan is already running, so that overlapping scans cannot disturb the list.

Right now the activity builds its adapter in onInitView and calls scan() once from onLoad. initBluetooth sets the shared scan rule to a 3-second timeout, so the whole discovery window for this screen is those three seconds after load. Nothing else in the class starts a scan, so the list stays frozen once the timeout passes. The callback comment in onScanStarted already says the list is cleared "so a repeated scan does not duplicate earlier entries". The code plans for rescanning, but the user has no way to start one.

Here is an example with the current lines. The screen opens at t=0 and the scan runs until about t=3s. A module called "HLK-BLE_01" is switched on at t=5s. It never reaches onScanning, so it never passes isCorrectDevice and never reaches mAdapter. The list stays empty for good. With the new lines, the user taps the rescan item at t=6s. onScanStarted clears the adapter, onScanning then sees "HLK-BLE_01", the prefix check passes, and the device appears and can be tapped to open WifiActivity. A device named "Phone" is still rejected either way, and so is a device with a null name, because isCorrectDevice does not change.

For the control I use an options-menu item created in code with Menu.add. Keeping it in code means no layout resource has to change, no new menu XML is needed, and the view binding stays as it is. I could add pull-to-refresh around the list instead, but that means changing the layout and depending on a widget the screen probably does not include. I could also rescan automatically in onResume. That would fire on every return from WifiActivity, even when the user only wants to pick the same device again, and it would clear the list each time. An explicit action is the smaller and more predictable option. BaseActivity probably sits on an AppCompat activity with an app bar. That still has to be checked, because with a no-action-bar theme the item would have nowhere to appear. I use the id MENU_RESCAN with the title "Rescan" and show it as an action if there is room.

The second part is stopping overlapping scans. If the user taps the item twice quickly, or taps during the first automatic scan, a second BleManager scan would start while one is running. The library would probably refuse or report a failed start, and the behaviour of the list would get murky. I keep a mScanning flag on the activity. scan() returns early when it is set. onScanStarted sets it to the success value the library passes in. onScanFinished sets it back to false. I do not read the scan state from BleManager, because the file does not use that part of the library yet and a plain field is enough for one screen.

To keep the control honest, onScanStarted and onScanFinished both call invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when mScanning is false. It looks the item up with findItem and checks for null, because findItem returns null when the menu has no item with that id. It reads mScanning at prepare time, so the order of onCreateOptionsMenu and onLoad does not matter. If the menu is built while the first scan runs, the item starts out disabled. If it is built after, it starts out enabled.

When onScanStarted reports success == false, for example with Bluetooth switched off, mScanning stays false and the item stays enabled, so the user can retry after turning Bluetooth on. The adapter is still cleared in that case, which is the same as today: onScanStarted clears it unconditionally, and I leave that alone. A failed rescan therefore empties the list, matching how a failed first scan already looks.

onScanFinished still does nothing with scanResultList, because devices are added one at a time in onScanning. Its comment stays true, but the method now resets the flag and refreshes the menu, so I reword the comment to say that. The class header says onLoad starts a scan and describes the rule. I extend it to mention that an app bar item rescans and that it is disabled while a scan runs. onOptionsItemSelected handles only MENU_RESCAN and passes every other id to super, so any menu handling in BaseActivity, such as the home/up button, keeps working.

The new code needs android.view.Menu and android.view.MenuItem imports. I add those next to the existing android.view.View import. Nothing public changes. The intent extra "device" passed to WifiActivity, the prefix check and the scan rule all stay as they are, so WifiActivity and anything relying on the scan configuration see no difference.

A test should pin down three things. First, the rescan item is disabled between onScanStarted(true) and onScanFinished, and enabled afterwards. Second, calling scan() while mScanning is true does not start a second BleManager scan. Third, after a rescan the adapter holds only the HLK-BLE_ devices from the new scan, with no leftovers or duplicates from the earlier one. A case with onScanStarted(false) should confirm that the item remains enabled.

@@ -2,11 +2,14 @@
  * Lists nearby Bluetooth LE devices whose names start with "HLK-BLE_" and opens WifiActivity for
  * the one tapped. onInit sets a scan rule on the shared BleManager: a 3-second timeout and no
  * automatic connection. onInitView builds the list and its adapter, and onLoad starts a scan. The
- * scan callbacks write to mAdapter, so the adapter must exist before scan runs.
+ * scan callbacks write to mAdapter, so the adapter must exist before scan runs. An app bar item
+ * starts a new scan on demand; it is disabled while a scan is running so scans never overlap.
  */
 package com.normevex.sleepbutler.ui.wifi;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,7 +28,11 @@
 import java.util.List;
 
 public class BluetoothActivity extends BaseActivity<ActivityBluetoothBinding, AppContract.Presenter> {
+    private static final int MENU_RESCAN = 1;
+
     private HlkBluAdapter mAdapter;
+    // True between a successful scan start and the end of that scan.
+    private boolean mScanning;
 
     @Override
     protected void onInit() {
@@ -46,6 +53,31 @@
         scan();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null)
+            rescan.setEnabled(!mScanning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            scan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void onDeviceClick(View view, BleDevice item, int pos) {
         // The tapped BleDevice goes to WifiActivity as the "device" extra.
         startActivity(new Intent(this, WifiActivity.class).putExtra("device", item));
@@ -60,12 +92,17 @@
     }
 
     private void scan() {
+        // A scan is already running; starting another would overlap it.
+        if (mScanning)
+            return;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 // The list is cleared at the start of each scan, so a repeated scan does not
                 // duplicate earlier entries.
                 mAdapter.clear();
+                mScanning = success;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -75,9 +112,11 @@
             }
 
             // Matching devices are already added one by one in onScanning, so the final list is
-            // not used.
+            // not used; the end of the scan only re-enables the rescan item.
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                mScanning = false;
+                invalidateOptionsMenu();
             }
         });
     }
